The paired-device query hands callers a raw List. Every caller has to cast the elements to String and accept unchecked warnings. It also has to handle a null result itself, or it risks a NullPointerException the moment it asks for the size. Common questions like "how many devices are paired" or "is this entry among them" each need the same boilerplate. The control interface should offer a typed, null-safe view of the paired-device list, plus simple count and membership answers. This must not change the remote protocol, so existing services and proxies keep working unchanged.

Today `getPairedDevices` is declared to return a raw `List`. Its own Javadoc says the stub sends the result with `Parcel.writeStringList`, so the elements are expected to be strings. Only that comment tells callers so. Each caller has to iterate over `Object`s or cast the whole list to `List<String>`, and the compiler flags that cast as unchecked. A caller that wants a count or a membership test writes the same few lines of casting and checking every time.

The result can probably also be null. A string list read back from a parcel can come out null when the remote side wrote none, so a caller that goes straight to `size()` or `contains` would fail. Nothing in the interface tells callers to expect that, and no shared place exists to absorb it.

I can't just change the return type to `List<String>`. Both the proxy and the stub are written against the raw signature: the proxy declares `public final List getPairedDevices()`, and the stub dispatches to it and writes the result. Changing the abstract signature would be a compatibility risk for every implementer and for code that assigns the result to a raw `List`. Adding new abstract methods is just as bad. They would need new transaction codes in the stub and new parcel code in the proxy, and a service that only knows today's codes would not recognise them.

Java default methods fit here. A default method runs on the caller's side and is built on the existing `getPairedDevices` call, so nothing crosses the binder beyond what crosses today. The stub gives no transaction code to a method that has a body. The proxy and the stub inherit the defaults without any change, and every line that calls `getPairedDevices` keeps getting the raw list it gets now.

I'll add three defaults. `getPairedDeviceList` makes one remote call and normalises the answer into a typed list. A null or empty raw list becomes `Collections.emptyList()`. Otherwise the method copies each non-null element through `String.valueOf` into an `ArrayList` sized to the raw list, and returns it wrapped by `Collections.unmodifiableList`. Returning an unmodifiable copy means callers cannot mistake it for live state on the service. It also keeps them from changing a list they might later share.

I use `String.valueOf` rather than a cast. The declared type is raw, so if an implementation ever put something other than a string in the list, a cast would throw a `ClassCastException` far from the cause. The Javadoc says elements are expected to be strings, and for strings `String.valueOf` returns the same object. Skipping nulls matters because a string list on a parcel can carry null entries, and a typed list for display or comparison gains nothing from them.

`getPairedDeviceCount` returns the size of that typed list, so it counts non-null entries only. That is deliberate: it keeps the count consistent with what `getPairedDeviceList` shows. The Javadoc states it, so nobody expects it to match the raw list's size when the raw list holds nulls.

`isDevicePaired(String entry)` answers membership by exact, case-sensitive `contains` on the typed list. A null argument returns false straight away without a remote call. It would never match anyway, because nulls are dropped from the list.

I'll place `isDevicePaired` next to `isPaired()`, because readers will look there for pairing questions. Its Javadoc explains that it checks one entry against the list, while `isPaired()` reports on the service's own pairing. I don't say what the entries are (names or addresses), because the interface does not say either. The comparison is simply against whatever strings the service reports.

Two comments have to change so they stay true. The file header says `SppControlStub` gives every method its own transaction code. Once the interface has default methods, that only holds for the abstract ones, so I'll say "every abstract method". I'll also add a sentence saying the typed helpers run on the caller's side and add no transaction. The `getPairedDevices` Javadoc gains a pointer to `getPairedDeviceList` for callers that want a typed result. Its existing statement about `writeStringList` stays as it is. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed beside the existing `java.util.List` import.

Two examples. Say the service reports `["DEH-A", null, "DEH-B"]`. Today a caller gets that raw list and must cast it, and if it counts by `size()` it gets 3. With the new helpers, `getPairedDeviceList` returns the unmodifiable list `["DEH-A", "DEH-B"]`, `getPairedDeviceCount` returns 2, `isDevicePaired("DEH-B")` is true and `isDevicePaired("deh-b")` is false. Now say the reply carries no list and `getPairedDevices` returns null. Today `getPairedDevices().size()` throws a `NullPointerException`. With the new helpers, `getPairedDeviceList` returns an empty list, the count is 0 and every `isDevicePaired` call returns false.

Tests should pin down those cases against a fake implementation whose `getPairedDevices` returns a chosen value. Cover a null result, an empty list, a list with null elements, and a list of plain strings. For each, check the typed list's contents and that it is unmodifiable: `add` throws `UnsupportedOperationException`. Check that the count matches the typed list, and that membership is exact and returns false for null. One more test should check that `isDevicePaired(null)` never calls `getPairedDevices`, since skipping that remote call is the point of the early return.

@@ -2,10 +2,11 @@
  * Declares the operations a client can invoke on a remote control service through Binder. They
  * cover state queries that return booleans, ints, a string or a list; commands that take flags,
  * numbers or strings; data sends as strings or byte arrays; and listener or binder registration
- * keyed by a protocol string. SppControlStub gives every method its own transaction code and
- * unpacks the arguments in parameter order. Its asInterface returns either the local object or an
- * SppControlProxy around a remote binder. Every method declares RemoteException because a call may
- * cross a process boundary.
+ * keyed by a protocol string. SppControlStub gives every abstract method its own transaction code
+ * and unpacks the arguments in parameter order. Its asInterface returns either the local object or
+ * an SppControlProxy around a remote binder. Every method declares RemoteException because a call
+ * may cross a process boundary. A few default methods build on getPairedDevices to give callers a
+ * typed view of the paired-device list; they run on the caller's side and add no transaction.
  */
 package jp.selvedex.mbg.pioneerkit.control;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Binder interface for ISppControl; transactions are dispatched by SppControlStub
@@ -83,9 +86,37 @@
     public String getDeviceName() throws RemoteException;
     /**
      * Declared as a raw List, but the stub sends the result with Parcel.writeStringList, so its
-     * elements are expected to be strings.
+     * elements are expected to be strings. Callers that want a typed result should prefer
+     * getPairedDeviceList, which does the checking and copying for them.
      */
     public List getPairedDevices() throws RemoteException;
+
+    /**
+     * Returns the paired devices as a list of strings. A null result from getPairedDevices
+     * becomes an empty list, null elements are skipped and any other element is turned into a
+     * string with String.valueOf. The returned list is a copy and cannot be modified.
+     */
+    public default List<String> getPairedDeviceList() throws RemoteException {
+        List raw = getPairedDevices();
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<String>(raw.size());
+        for (Object entry : raw) {
+            if (entry != null) {
+                devices.add(String.valueOf(entry));
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns how many entries getPairedDeviceList holds, so null elements of the raw list are
+     * not counted. One remote call is made.
+     */
+    public default int getPairedDeviceCount() throws RemoteException {
+        return getPairedDeviceList().size();
+    }
     public int getState() throws RemoteException;
     public void setAutoMode(boolean autoMode) throws RemoteException;
     public void setMode(int spp) throws RemoteException;
@@ -95,6 +126,17 @@
     public void stop() throws RemoteException;
     public boolean isPowered() throws RemoteException;
     public boolean isPaired() throws RemoteException;
+    /**
+     * Reports whether the given entry appears in getPairedDeviceList, while isPaired reports on
+     * the service itself. The comparison is exact and case-sensitive. A null entry is never found
+     * and makes no remote call; any other entry costs one remote call.
+     */
+    public default boolean isDevicePaired(String entry) throws RemoteException {
+        if (entry == null) {
+            return false;
+        }
+        return getPairedDeviceList().contains(entry);
+    }
     public void setPaused(boolean flag) throws RemoteException;
     public void setReverse(boolean flag) throws RemoteException;
     public void setLooping(boolean flag) throws RemoteException;
